The decade picker stops at the 1990s. Anyone recalling something from the 2000s, the 2010s or the current decade has no label to choose and must fall back to another mode or pick a wrong decade. The list should run from the 1800s up to and including the decade of the current year, and extend by itself as years pass. It should still show the placeholder first and the newest decade directly below it. It should never be shorter than it is today, and preselecting a stored decade and reading the chosen digits must keep working as before.

Today `decades` is a fixed literal: the placeholder "请选择年代" followed by twenty labels from "1800年代" to "1990年代". `onCreateView` sorts indices 1 and up in reverse order, so the picker shows the placeholder, then "1990年代" at index 1, down to "1800年代" at index 20. The maximum value is `decades.length - 1`, which is 20. Nothing later than 1990 can be chosen, so `getSelectedDecade` can never return "2000" or anything newer. The cause is only that the list is typed out by hand and ends where the person who wrote it stopped.

I want to generate the labels instead of listing them. A private static builder fills a new array: the placeholder at index 0, then one label per decade from a fixed first decade of 1800 up to the decade containing the current year, taken from `Calendar.getInstance().get(Calendar.YEAR) / 10 * 10`. The field keeps its name and type and is initialised from the builder, so the rest of the class (sort, `setMaxValue`, `setDisplayedValues`, binary search, `getSelectedDecade`) works on it unchanged. The only new import is `java.util.Calendar`.

I considered keeping the literal and appending "2000年代", "2010年代", "2020年代" by hand. That fixes today and leaves the same gap for the next decade. Another option is a range passed through `newInstance`, but the only sensible upper bound is "now", and the existing factory signature is what the dialog uses. Computing the bound inside the fragment keeps callers untouched.

The ordering argument in the field comment still holds. Every generated label has four digits followed by "年代", so string comparison orders them by year. That is what lets `Arrays.sort` with `Collections.reverseOrder()` and the later `Arrays.binarySearch` with the same comparator agree. The builder produces the labels oldest first, just like the literal did, so the sort call stays as it is. It also keeps its property of giving the same order when the view is created again, because sorting an already descending range descending changes nothing.

One edge case is a device clock set far in the past. Without a guard, a year before 1790 would make the count negative and the array too small even for the placeholder. I clamp the last decade with `Math.max(currentDecade, 1990)`. The list then never shrinks below today's 1800 to 1990 range, and on such a clock the behaviour is exactly the current one. Years beyond 9999 would break the equal-width assumption, and I don't think that needs handling.

Two comments in `onCreateView` become false. The sort comment says index 1 is "1990年代" and index 20 is "1800年代". Now index 1 is the newest decade and the last index is "1800年代". The search comment says "1980" returns index 3, which is already off by one today, since after the sort "1980年代" sits at index 2. I rewrite it with the correct figure for the new list.

Here is an example in 2024. The builder yields the placeholder plus 1800 through 2020, 24 entries, so the maximum value becomes 23. After the sort, index 1 is "2020年代", 2 is "2010年代", 3 is "2000年代", 4 is "1990年代" and 5 is "1980年代". A stored date whose first element is "1980年代" with `timeType` 1 preselects value 2 today and value 5 afterwards. A user who leaves the wheel on the first real row gets "1990" from `getSelectedDecade` today and "2020" afterwards. That difference is the point of the change, and it is what the dialog reading `getSelectedDecade()` will notice. Placeholder handling is unchanged: index 0 still yields null. A decade the list lacks still gives a negative search result, as before.

A test should pin down four things. The first label is the placeholder. The first real label matches the current decade, or "1990年代" if the clock is older. The last label is "1800年代". Adjacent labels differ by ten years. It should also check that preselecting "1980年代" lands on the index whose label is "1980年代" rather than on a hard-coded number.

@@ -23,6 +23,7 @@
 import com.sys.memoir.util.NumberPickerUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class DecadeSelectorFragment extends Fragment {
@@ -33,14 +34,37 @@
 
     private NumberPicker decadePicker;
 
+    private static final String PLACEHOLDER = "请选择年代";
+
+    private static final int FIRST_DECADE = 1800;
+
     /**
-     * Index 0 is the placeholder, which contains no digits. All other labels share the same width,
-     * so comparing them as strings orders them by year.
+     * The list always reaches at least this decade, even if the device clock is set earlier.
      */
-    private String[] decades = {"请选择年代", "1800年代", "1810年代", "1820年代", "1830年代", "1840年代",
-            "1850年代", "1860年代", "1870年代", "1880年代", "1890年代",
-            "1900年代", "1910年代", "1920年代", "1930年代", "1940年代",
-            "1950年代", "1960年代", "1970年代", "1980年代", "1990年代"};
+    private static final int MIN_LAST_DECADE = 1990;
+
+    /**
+     * Index 0 is the placeholder, which contains no digits. The other labels run from the 1800s up
+     * to the decade of the current year. They all share the same width, so comparing them as
+     * strings orders them by year.
+     */
+    private String[] decades = buildDecades();
+
+    /**
+     * Builds the placeholder followed by one label per decade, oldest first, from FIRST_DECADE up
+     * to and including the decade that contains the current year.
+     */
+    private static String[] buildDecades() {
+        int currentDecade = Calendar.getInstance().get(Calendar.YEAR) / 10 * 10;
+        int lastDecade = Math.max(currentDecade, MIN_LAST_DECADE);
+        int count = (lastDecade - FIRST_DECADE) / 10 + 1;
+        String[] labels = new String[count + 1];
+        labels[0] = PLACEHOLDER;
+        for (int i = 0; i < count; i++) {
+            labels[i + 1] = (FIRST_DECADE + i * 10) + "年代";
+        }
+        return labels;
+    }
 
     private Context context;
 
@@ -82,8 +106,8 @@
                 container, false);
 
         // Sorts only indices 1 and up, in descending order, and keeps the placeholder first.
-        // Afterwards index 1 is "1990年代" and index 20 is "1800年代". Sorting again on a recreated
-        // view gives the same order.
+        // Afterwards index 1 is the newest decade, for example "2020年代" during the 2020s, and the
+        // last index is "1800年代". Sorting again on a recreated view gives the same order.
         Arrays.sort(decades, 1, decades.length, Collections.<String>reverseOrder());
         decadePicker = (NumberPicker) view.findViewById(R.id.np_decade);
         // The divider color and its height of 1dp, rounded to pixels, both need the context from
@@ -112,7 +136,7 @@
             int valueIndex =
                     Arrays.binarySearch(decades, 1, decades.length, value + "年代",
                             Collections.<String>reverseOrder());
-            // For "1980" the search returns index 3.
+            // For "1980" during the 2020s the search returns index 5.
             decadePicker.setValue(valueIndex);
         }
 
